A flow tab action records which flow and which tab it belongs to, plus an order number. Yet the class offers no way to ask whether an action belongs to a given flow and tab, and no way to put a set of actions into their configured order. Each caller has to compare the ids and the order by hand. Comparing Long values with == is an easy mistake to make there, and a missing order needs special handling. Provide a reliable membership check for a flow and tab pair, and a standard ascending ordering by the order number in which a missing order counts as 0.

The class is a plain persistent bean. It has an id, the owning flow id (FLowId), the tab id (TAbId), the action id (ACtionId), an order (FOrder), a name and an execution mode. Beyond getters and setters there are only the two constructors, an identity equals and a constant hashCode. Both set FOrder to 0 and leave the flow, tab and action ids null. Nothing in the class uses the order or the ownership fields, although that is exactly what someone showing the actions of one tab needs.

As things stand, code that builds a tab's action list has to filter and sort on its own. Filtering on Long ids invites reference comparison with ==. That gives the right answer for small ids only because the JVM caches Long values in the range -128 to 127. Beyond that range two equal ids built separately compare as different. Sorting has its own catch: FOrder is a Long that a setter may set to null, so an ad-hoc comparator has to decide how to treat null, and each caller may decide differently.

So I want two things in the class itself. The first is an instance method that answers whether this action belongs to a given flow id and tab id, using equals on both. The second is a shared comparator for ascending order by FOrder. It is a method that takes arguments plus a static constant, not a new getter. The class extends PersistentObject and is probably mapped by property name, as the comment about keeping FLowId, TAbId and ACtionId unchanged suggests. A new isXxx or getXxx accessor could be picked up as a mapped property. Static fields and methods with parameters are not.

I considered making the class implement Comparable on FOrder. But equals here is identity, and hashCode is a constant 0. Two different actions with the same order would then compare as 0 while not being equal, and a sorted set would silently drop one of them. A separate comparator avoids that contract conflict. A caller chooses it only for sorting lists, where Collections.sort is stable and keeps actions with equal orders in their existing sequence.

For a null FOrder, the comparator treats the value as 0. This matches what both constructors already assign, so a bean whose order was cleared sorts where a fresh one would. A small private static helper reads the order this way. The comparison works on primitive longs with explicit less-than and equality tests rather than subtraction, so large order values cannot overflow into the wrong sign. A null element in the list itself is still the caller's problem. The comparator does not guard against it, just as no accessor here guards against nulls.

For the membership check, a null field never matches. An action from the default constructor has FLowId and TAbId unset, so it belongs to no flow and tab, and a null argument also yields false. I test the field for null first and call equals on it, which also covers a null argument. The check needs both ids to match. An action on the right tab of another flow does not count.

Some examples. An action with FLowId 5 and TAbId 3 gives true for belongsTo(5, 3), false for belongsTo(5, 4), and false for belongsTo(null, 3). The same holds when the ids are 500 and 300, where an == comparison of separately boxed values would fail today. Sorting three actions whose orders are 2, null and 1 gives null, 1, 2 under the comparator, because null reads as 0. Today there is no such ordering at all, and a naive comparator calling compareTo on the orders would throw a NullPointerException on the null one.

The only other thing needed is the import of java.util.Comparator. Existing constructors, accessors, equals and hashCode stay as they are, so current callers see no difference. A test should cover large ids that are equal but boxed separately, a null field and a null argument in the membership check, a null order sorting with the zeros, and stability among equal orders when sorting with Collections.sort.

@@ -1,4 +1,6 @@
 package org.oa.pojos;
+
+import java.util.Comparator;
 
 //流程标签页动作
 public class FlowTabAction extends PersistentObject {
@@ -7,6 +9,19 @@
 	 * Serialization version for the tab action entity.
 	 */
 	private static final long serialVersionUID = -7061138653893264910L;
+
+	/**
+	 * Orders tab actions by FOrder, smallest first. A missing order counts as 0, the same value
+	 * the constructors give. Actions with equal orders compare as 0, so a stable sort keeps their
+	 * existing sequence.
+	 */
+	public static final Comparator<FlowTabAction> ORDER_COMPARATOR = new Comparator<FlowTabAction>() {
+		public int compare(FlowTabAction a, FlowTabAction b) {
+			long left = orderOf(a);
+			long right = orderOf(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	private Long id; // 实体id
 	private Long FLowId; // 标签可执行action的流程类ID
 	private Long TAbId; // 标签可执行action的TabID
@@ -96,6 +111,21 @@
 	}
 
 	/**
+	 * Tells whether this action belongs to the given flow and tab. Ids are compared by value. An
+	 * unset flow or tab id never matches, and neither does a null argument.
+	 * 
+	 * @param flowId
+	 *            The flow class id to match.
+	 * @param tabId
+	 *            The tab id to match.
+	 * @return true if both ids match.
+	 */
+	public boolean belongsTo(Long flowId, Long tabId) {
+		return FLowId != null && FLowId.equals(flowId) && TAbId != null
+				&& TAbId.equals(tabId);
+	}
+
+	/**
 	 * @return Returns the fOrder.
 	 */
 	public Long getFOrder() {
@@ -108,6 +138,14 @@
 	 */
 	public void setFOrder(Long FOrder) {
 		this.FOrder = FOrder;
+	}
+
+	/**
+	 * Reads the order of an action for sorting, taking a missing order as 0.
+	 */
+	private static long orderOf(FlowTabAction action) {
+		Long order = action.getFOrder();
+		return order == null ? 0L : order.longValue();
 	}
 
 	/**
